On the request invoices screen, tapping an invoice that is waiting for payment before the configuration item has arrived opens the payment with configuration item id 0. The user can then start paying against no item at all. Such a tap should wait visibly and open the payment once the item is known. The wait and a known id should survive fragment recreation. The wait should end without opening anything if a message is shown, the view is left, or the invoice is no longer payable. When the controller reports that there is no item, payment should still open with 0, as today.

The fragment keeps configurationItemId as a plain Long that starts at 0, and pay puts whatever it holds into the intent for InvoicePaymentActivity. The value changes only when the controller calls showBaseConfigurationItem. The rows come from a separate call, showRequest, and each payable row gets its click listener there. Nothing in these lines makes the second call wait for the first, so a row can be tappable while the id is still the initial 0.

The root cause is that 0 carries two meanings. It stands for "nobody has told me yet", and it also stands for "the controller told me there is no item", because showBaseConfigurationItem stores 0 when it receives null. Since pay cannot tell these apart, it treats an unanswered question as an answer. The first thing I need is a way to represent the unknown state, and a nullable Long does that without a second flag: null means unknown, and 0 keeps meaning that no item exists.

A concrete case makes the difference clear. Suppose showRequest delivers an invoice with bill number "A-17" that is waiting for payment, and the user taps it before showBaseConfigurationItem arrives with an item whose id is 42. Today the intent carries ARG_CONFIGURATION_ITEM_ID equal to 0, and the later 42 only helps the next tap. With the new behaviour the tap starts nothing at first, and when 42 arrives the payment opens with that invoice and 42.

If the controller answers with a null item instead, the stored value becomes 0 and the payment opens with 0, exactly as it does now. I keep that on purpose. The parameter is nullable, so the absence of an item is a legitimate answer, and InvoicePaymentActivity probably has its own way of handling 0. Whether it should accept 0 is a separate question that I am not settling here.

The simplest alternative is to leave payable rows without a click listener until the id is known. That avoids the wrong id, but the row then looks dead and the user has no idea why. Another option is to delay drawing the rows, which hides numbers, sums and statuses that are already available. Remembering the tapped invoice keeps the list readable and honours what the user asked for, so I choose that. If the user taps a second payable invoice while the first one waits, the later tap replaces the earlier one, because only one payment screen should open.

A waiting tap must be visible. The progress view is the natural place, but showLoading and hideLoading currently set its visibility directly, so a hideLoading from the controller would wipe out my indication. I therefore remember whether the controller is loading and compute the visibility from that together with the held invoice. With no held invoice the two calls give the same result as now. The held row is also drawn at half opacity, so that it is clear which invoice is waiting.

Opening an activity from a controller callback is different from opening it from a click, because the callback can arrive while the user is in another application. So the held payment opens only when the fragment is resumed, and onResume tries again. The two conditions, a known id and a resumed fragment, can be met in either order, and a single function that checks both serves both call sites. It clears the held invoice before starting the activity, so coming back from the payment does not open it a second time.

Recreation has the same weakness as the early tap. A new fragment instance starts with configurationItemId at 0 even if the previous instance already knew 42, and a tap before the controller repeats its call sends 0. I save the id only when it is known and read it back in onCreate, so 42 is available from the start. A fresh answer from the controller still overwrites it.

The held invoice is saved too, otherwise rotating the device would silently lose the tap. Invoice already travels as an intent extra, so it can go into a Bundle as well, and bundleOf selects the right way to store it without my having to know which interface it implements. Reading it back goes through the untyped Bundle.get with a safe cast, and that needs a deprecation suppression on onCreate.

onDestroyView drops the held invoice along with the view references. During recreation the state has been saved by then, so nothing is lost. When the view is destroyed because the user moved to another screen, dropping it is what I want: a payment that opens by itself on a much later return would be a surprise. The loading flag is reset in the same place, since it describes a view that no longer exists.

showRequest can run again while a tap is waiting, and it rebuilds every row from new Invoice objects. I look up the held invoice in the new list by its bill number and keep it only if that entry is still waiting for payment, so the payment opens with current data. If the number is missing or empty I let the held payment go, because matching two unnumbered invoices could open the wrong one. showEmpty also lets it go, since no invoice is left to pay.

A failure is the awkward case. If loading the item fails, the controller probably reports it through showIconMessage, and a spinner that continues behind that message would be misleading. So any message ends the wait, and the user can tap again. The cost is that an unrelated message also ends it, which seems better than opening a payment on top of a message. What still has to be checked is that the controller calls showBaseConfigurationItem on every successful attach, because a payment now depends on that call.

The public surface does not move. RequestInfoFragment places this screen with RequestInvoicesFragment.newInstance(requestId), and neither that call nor the argument it fills needs to change. The extras sent to InvoicePaymentActivity keep their keys and types, because the id is unwrapped to a non-null Long before it goes into the intent. When the id is already known, a tap opens the payment immediately, as before.

Tests should pin down the order of events. A tap before the item starts no activity, and the arrival of id 42 starts exactly one with 42, while a null item starts one with 0. A call to hideLoading during the wait leaves the progress view visible. An answer that arrives while the fragment is paused opens the payment only after resume. Recreation keeps both the known id and the held invoice. Finally, a message, showEmpty, or a refreshed invoice that is no longer waiting for payment must each end the wait, so that a later item opens nothing.

@@ -4,8 +4,9 @@
  * the request id from the arguments, and then attaches this view. onDestroyView detaches the
  * controller, stores it back and drops every view reference, so a recreated view reuses the same
  * controller. The controller's calls fill the list and toggle the progress, empty and debtor
- * views. They also record the configuration item id that pay later sends to
- * InvoicePaymentActivity.
+ * views. They also record the configuration item id that a payment sends to
+ * InvoicePaymentActivity. A payment tapped before that id is known is held, with the progress
+ * view showing, and opens once the id arrives.
  */
 package ru.velrefen.app.screens.invoice.request
 
@@ -59,10 +60,20 @@
     private var controller: RequestInvoicesControllerOperations<RequestInvoicesViewOperations>? = null
     private var stateSaver: StateSaver<RequestInvoicesControllerOperations<RequestInvoicesViewOperations>>? = null
     /**
-     * Stays 0 until showBaseConfigurationItem runs, and becomes 0 again when that receives no
-     * item; pay sends whatever value it holds.
-     */
-    private var configurationItemId: Long = 0
+     * Null until showBaseConfigurationItem runs, and 0 when that receives no item. A payment
+     * opens only when this is not null.
+     */
+    private var configurationItemId: Long? = null
+    /**
+     * The invoice tapped while configurationItemId was still null. Its payment opens as soon as
+     * the id is known and the fragment is resumed; a later tap replaces it.
+     */
+    private var heldInvoice: Invoice? = null
+    /**
+     * True between the controller's showLoading and hideLoading.
+     */
+    private var controllerLoading = false
+    private val invoiceRows = mutableListOf<InvoiceRow>()
     /**
      * These view references are null outside the view's lifetime, so calls arriving then change
      * nothing through their safe calls.
@@ -71,6 +82,17 @@
     private var progress: View? = null
     private var empty: View? = null
     private var debtor: View? = null
+
+    // Bundle.get reads the invoice back whichever way bundleOf stored it.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_CONFIGURATION_ITEM_ID)) {
+            configurationItemId = state.getLong(STATE_CONFIGURATION_ITEM_ID)
+        }
+        heldInvoice = state.get(STATE_HELD_INVOICE) as? Invoice
+    }
 
     override fun clearStackBeforeOpen(): Boolean = false
 
@@ -94,8 +116,22 @@
             requestModel, userModel, configurationItemInfoModel, loginModel
         ).apply { setRequestId(requireArguments().getLong(ARG_REQUEST_ID, -1)) }
         this.controller = controller
+        // A held payment restored with the fragment is still waiting, so the progress view shows.
+        if (heldInvoice != null) renderProgress()
         // The second argument is true when the fragment is being recreated from saved state.
         controller.onTakeView(this, savedInstanceState != null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The configuration item may have arrived while the fragment was not resumed.
+        openHeldPayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        configurationItemId?.let { outState.putLong(STATE_CONFIGURATION_ITEM_ID, it) }
+        heldInvoice?.let { outState.putAll(bundleOf(STATE_HELD_INVOICE to it)) }
     }
 
     override fun onDestroyView() {
@@ -109,19 +145,32 @@
         progress = null
         empty = null
         debtor = null
+        invoiceRows.clear()
+        controllerLoading = false
+        // On recreation the held payment is already in the saved state; when the user has moved to
+        // another screen it must not open by itself on a later return.
+        heldInvoice = null
     }
 
     override fun showBaseConfigurationItem(configurationItem: ConfigurationItem?, isUserDebtor: Boolean) {
-        configurationItemId = configurationItem?.id ?: 0
+        configurationItemId = configurationItem?.id ?: 0L
         debtor?.visibility = if (isUserDebtor) View.VISIBLE else View.GONE
+        openHeldPayment()
     }
 
     override fun showLoading() {
-        progress?.visibility = View.VISIBLE
+        controllerLoading = true
+        renderProgress()
     }
 
     override fun hideLoading() {
-        progress?.visibility = View.GONE
+        controllerLoading = false
+        renderProgress()
+    }
+
+    /** The progress view stands for both the controller's loading and a held payment. */
+    private fun renderProgress() {
+        progress?.visibility = if (controllerLoading || heldInvoice != null) View.VISIBLE else View.GONE
     }
 
     override fun showRequest(request: Request) {
@@ -132,40 +181,89 @@
         list.removeAllViews()
         // Example: two invoices, one of them waiting for payment, give two rows, and only that one
         // opens payment.
-        request.getInvoices().orEmpty().forEach { invoice ->
+        val invoices = request.getInvoices().orEmpty()
+        invoiceRows.clear()
+        // A held payment moves to the new copy of its invoice, and is let go when that invoice is
+        // gone, has no number to be found by, or no longer waits for payment.
+        heldInvoice?.let { held ->
+            val number = held.billNumber.orEmpty()
+            holdPayment(invoices.firstOrNull { number.isNotEmpty() && it.billNumber == number && isPayable(it) })
+        }
+        invoices.forEach { invoice ->
             val row = InvoiceRow(layoutInflater, list)
             row.bind(invoice)
+            invoiceRows.add(row)
             list.addView(row.itemView)
         }
     }
 
     override fun showEmpty() {
         list?.removeAllViews()
+        invoiceRows.clear()
+        holdPayment(null)
         empty?.visibility = View.VISIBLE
     }
 
-    /**
-     * Uses the configuration item id last given by showBaseConfigurationItem, so a tap before that
-     * sends 0.
+    private fun isPayable(invoice: Invoice): Boolean =
+        InvoiceStatus.fromStatusName(invoice.status) == InvoiceStatus.STATUS_PAYMENT_WAITING
+
+    /**
+     * Opens the payment at once when the configuration item id is known. Before that the invoice
+     * is held, and openHeldPayment opens it later.
      */
     private fun pay(invoice: Invoice) {
+        val itemId = configurationItemId
+        if (itemId == null) holdPayment(invoice) else openPayment(invoice, itemId)
+    }
+
+    /** Makes this the invoice whose payment waits; null ends the wait without opening anything. */
+    private fun holdPayment(invoice: Invoice?) {
+        if (heldInvoice === invoice) return
+        heldInvoice = invoice
+        renderProgress()
+        invoiceRows.forEach { it.renderHeld() }
+    }
+
+    /**
+     * Opens the held payment if there is one, the configuration item id is known and the fragment
+     * is resumed. Otherwise the payment keeps waiting.
+     */
+    private fun openHeldPayment() {
+        val invoice = heldInvoice ?: return
+        val itemId = configurationItemId ?: return
+        if (!isResumed) return
+        // Cleared first, so returning from the payment does not open it again.
+        holdPayment(null)
+        openPayment(invoice, itemId)
+    }
+
+    private fun openPayment(invoice: Invoice, itemId: Long) {
         startActivity(
             android.content.Intent(requireContext(), InvoicePaymentActivity::class.java)
                 .putExtra(InvoicePaymentActivity.ARG_INVOICE, invoice)
-                .putExtra(InvoicePaymentActivity.ARG_CONFIGURATION_ITEM_ID, configurationItemId)
+                .putExtra(InvoicePaymentActivity.ARG_CONFIGURATION_ITEM_ID, itemId)
         )
     }
 
     /** An invoice: its number, sum and status; one waiting for payment can be paid. */
     private inner class InvoiceRow(inflater: LayoutInflater, parent: ViewGroup) : RequestInfoFieldViewHolder(inflater, parent) {
+        private var invoice: Invoice? = null
+
         fun bind(invoice: Invoice) {
+            this.invoice = invoice
             show(
                 "${getString(R.string.invoice_number)} ${invoice.billNumber.orEmpty()}",
                 "${StringsHelper.getComposeFormattedPrice(invoice.sum)} · ${invoice.statusStr}"
             )
-            val payable = InvoiceStatus.fromStatusName(invoice.status) == InvoiceStatus.STATUS_PAYMENT_WAITING
             // A row not waiting for payment gets no click listener, so tapping it starts nothing.
-            itemView.setOnClickListener(if (payable) View.OnClickListener { pay(invoice) } else null)
+            itemView.setOnClickListener(if (isPayable(invoice)) View.OnClickListener { pay(invoice) } else null)
+            renderHeld()
+        }
+
+        /** Dims the row while its payment is held. */
+        fun renderHeld() {
+            val held = invoice != null && invoice === heldInvoice
+            itemView.alpha = if (held) HELD_ALPHA else 1f
         }
     }
 
@@ -175,6 +273,9 @@
     }
 
     override fun showIconMessage(title: String?, message: String?, messageId: Int) {
+        // A message may mean that the configuration item will not come, so a held payment is let
+        // go instead of waiting behind it.
+        holdPayment(null)
         val activity = activity ?: return
         // An AppActivity host shows the message itself, and any other host gets a
         // MessageIconDialog with the alert icon and an OK button; with no host, nothing is shown.
@@ -197,6 +298,9 @@
         val TAG: String = RequestInvoicesFragment::class.java.name
         const val ARG_REQUEST_ID = "RequestInvoicesFragment.ARG_REQUEST_ID"
         private const val MESSAGE_ID = 1201
+        private const val STATE_CONFIGURATION_ITEM_ID = "RequestInvoicesFragment.STATE_CONFIGURATION_ITEM_ID"
+        private const val STATE_HELD_INVOICE = "RequestInvoicesFragment.STATE_HELD_INVOICE"
+        private const val HELD_ALPHA = 0.5f
 
         /**
          * Puts the request id into the arguments that onViewCreated reads.
